The selection handler in the meta-model tree is hard to follow. It nests four checks, reads the last path component twice and folds the ancestor-or-association test into the middle. Flatten it so the goto rule is easy to read and extend, without changing behaviour.

Today `valueChanged` calls `evt.getPath().getLastPathComponent()` twice: once for the `instanceof DefaultMutableTreeNode` test and again for the cast. It then nests an `instanceof Node` test, a two-part comparison on `getTypeNoeud()` and an `instanceof DefaultMutableTreeNode` test on the looked-up type node. Only then does it call `setGotoPath`. The real rule, "only ancestors and associations are goto sources", is buried three levels deep. `getTypeNoeud()` is also called twice inside one condition. The trailing "Fin de if" comment marks a block that exists only because of the nesting.

I want to read the last component once into a local and exit early when it is not a `DefaultMutableTreeNode`. I also want to exit early when the user object is not a `Node` or is not a goto source. The ancestor-or-association test moves into a small private static predicate, `estCibleGoto`, that reads the node type once. I considered a helper that returns the `TreePath` or null instead. That would add a null check in the caller for no gain. Keeping `setGotoPath` inline, with the predicate named after the rule, says the most with the least code. The predicate sits after the constructor, with a javadoc in the file's usual format.

Behaviour must stay identical. A node whose user object is a `Node` of another type still leaves the recorded goto path unchanged, so the comment saying that stays next to the early return. A type name that `getArbre().get` does not resolve to a `DefaultMutableTreeNode` still records nothing. Selecting a plain `DefaultMutableTreeNode` holding a String still does nothing. The constructor signature does not change, so `ArbreMetaModele` keeps registering the listener as before.

Two examples. Selecting an ASSOCIATION node whose type maps to a tree node sets the goto path to that node's path, both before and after. Selecting a node of any type other than ANCETRE or ASSOCIATION returns without touching the goto path, again both before and after. A test should cover these two cases and the non-`Node` user-object case.

@@ -28,6 +28,15 @@
 	}       // --- Fin de GestionnaireTreeSelectionArbreMetaModel(ArbreMetaModele).
 
 	/**
+	 * <P><STRONG>Début algoritme : </STRONG> la méthode indique si le noeud est un ancêtre ou une association,
+	 * seuls types de noeud pouvant servir de source au "goto".</P>
+	 */
+	private static boolean estCibleGoto(Node pNoeud) {
+		TypeNoeud type = pNoeud.getTypeNoeud();
+		return (type == TypeNoeud.ANCETRE) || (type == TypeNoeud.ASSOCIATION);
+	}
+
+	/**
 	 * <P><STRONG>Fabrication : </STRONG>Implantation d'une méthode publique imposée par
 	 * l'interface TreeSelectionListener.</P>
 	 * <P><STRONG>Début algoritme : </STRONG> si le noeud sélectionné est un ancêtre ou une association,
@@ -38,24 +47,23 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent evt) {
 		// La sélection porte-t-elle sur un type de donnée ?
-		if (evt.getPath().getLastPathComponent() instanceof DefaultMutableTreeNode) {
-			DefaultMutableTreeNode dMTN = (DefaultMutableTreeNode) evt.getPath().getLastPathComponent();
-			Object uObj = dMTN.getUserObject();
+		Object dernier = evt.getPath().getLastPathComponent();
+		if (!(dernier instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		Object uObj = ((DefaultMutableTreeNode) dernier).getUserObject();
 
-			if (uObj instanceof Node) {
-				Node noeud = (Node) uObj;
+		// Other node types leave the previously recorded goto path unchanged.
+		if (!(uObj instanceof Node) || !estCibleGoto((Node) uObj)) {
+			return;
+		}
+		Node noeud = (Node) uObj;
 
-				// Other node types leave the previously recorded goto path unchanged.
-				if ((noeud.getTypeNoeud() == TypeNoeud.ANCETRE) ||
-							(noeud.getTypeNoeud() == TypeNoeud.ASSOCIATION)) {
-					// Récupération du chemin du noeud par rapport à sa racine.
-					Object noeudType = mArbreMetaModel.getArbre().get(noeud.getTypeDonnees());
-					if (noeudType instanceof DefaultMutableTreeNode) {
-						TreeNode[] treePath = ((DefaultMutableTreeNode) noeudType).getPath();
-						mArbreMetaModel.setGotoPath(new TreePath(treePath));
-					}
-				}
-			}
-		}                   // --- Fin de if : evt.getPath().getLastPathComponent()
+		// Récupération du chemin du noeud par rapport à sa racine.
+		Object noeudType = mArbreMetaModel.getArbre().get(noeud.getTypeDonnees());
+		if (noeudType instanceof DefaultMutableTreeNode) {
+			TreeNode[] treePath = ((DefaultMutableTreeNode) noeudType).getPath();
+			mArbreMetaModel.setGotoPath(new TreePath(treePath));
+		}
 	}               // --- Fin de valueChanged(TreeSelectionEvent).
 }
